Every layout these play tests build sits on the left: the warning line runs down the left side, the level drop hangs from the left end of the top row, and the wall bounce aims at the left wall. Nothing checks that the right wall, the right end of each row and a right-side line behave the same way. A mistake in handling the last cell of a row would go unnoticed. The tests should cover the right side too, with a way to build a right-side line as easily as the left one, while the left-side helper keeps giving exactly what it gives today.

The play tests build their boards from two helpers. layout makes an array one cell longer than asked, ending in the 99 marker, and fills it from cell and colour pairs. leftLine puts 1s and 2s in turn down the first cell of each row, using 19 * (row / 2) + (row % 2) * 10. Its comment explains the numbering: two rows share 19 cells, ten for the even row and nine for the odd row that follows. Every board in the file grows from the left end of the rows. The hanging line in playsALevelToAMatchAndADrop uses cells 10, 19 and 29. The warning test uses leftLine(10). The bounce test aims at (0, 300), which is the left wall.

So the right-hand edge of the board gets no coverage at all. That edge is the one most likely to hide an off-by-one. An even row ends at index 9 and an odd row ends at index 8 of its own nine cells, which is cell 18 in the first pair. Neighbour lookups, wall reflection and the warning scan all have to treat those cells correctly. A bug that only shows at the last cell of a row, or only when the shot hits the right wall, would pass every test here. I want mirrored cases, plus a helper that makes a right-side line as easy to write as a left one.

I start with the arithmetic. The left end of row r is 19 * (r / 2) + 10 * (r % 2). The right end adds 9 on an even row and 8 on an odd row, which is 9 - r % 2. I put this in one small helper, rowEnd(row, right), and move the numbering comment there. leftLine and a new rightLine then both delegate to a private sideLine that loops as before.

leftLine keeps its exact output. With right false, rowEnd gives 19 * (row / 2) + 10 * (row % 2), the same value as the old expression with its terms swapped. The array size is still 19 * (lastRow / 2 + 1), and the colour is still 1 + row % 2. LevelEndTest calls leftLine(12) and layout, so this matters: both return what they return today.

I also check that the right end always fits in the array. For rightLine(10) the array has 114 cells and row 10 ends at 19 * 5 + 9 = 104. For an odd last row, say 11, the array is again 114 cells and row 11 ends at 95 + 10 + 8 = 113, the final slot before the 99 marker. So the size rule from leftLine holds for the right side with no change.

I considered another shape: a single helper taking a column index, or a flag added to leftLine itself. Adding a parameter to leftLine would change a name other tests call, and a free column does not fit odd rows, which have one cell fewer. Only the two ends are meaningful edges here. Two named helpers, leftLine and rightLine, read clearly at the call sites and leave the old signature alone. rowEnd stays package-visible so the mirrored drop test can name its cells by row instead of hard-coding 18, 28 and 37.

Because rightLine is pure arithmetic, I pin it down directly in its own test. rightLine(3) should give 1 at cell 9, 2 at cell 18, 1 at cell 28 and 2 at cell 37. It should also give 99 at cell 38, and 0 at the left ends 0 and 10 to show the line really sits on the other side. If the numbering comment and the code ever drift apart, this test fails before any of the Robolectric play tests are even involved.

The mirrored drop test copies the first level, flipped. The 1s sit at cells 8 and 9, and the 3s at rowEnd(1, true), rowEnd(2, true) and rowEnd(3, true), which are 18, 28 and 37. The layout is 38 cells so that 37 is the last real cell. The left test shoots at (85, 46) and lands beside cells 0 and 1 in cell 2. On a board that is probably symmetric across the 320-pixel screen, (235, 46) is the mirror point and should land in cell 7. The three 1s at 7, 8 and 9 pop.

Cell 18, as the last cell of an odd row, touches only 8 and 9, so it loses its support and drops. Cell 28 takes it with it, and cell 37 too. After the same 800 ms and 2500 ms waits as the original, the test checks that 7, 8 and 9 are empty, that 18, 28 and 37 are empty, and that clearedCount is 6. I leave out the score and result-screen checks. The point is the right-end neighbours, and the original test already pins down the scoring.

For the bounce, the left test shows that aiming at (0, 300) gives about -141.6 degrees, and the wall turns that into -180 - (-141.6) = -38.4. The shooter is probably centred, so aiming at (320, 300) should give the mirrored angle, about -38.4. The right wall should then reflect it to -180 - (-38.4) = -141.6, within the same 500 ms and with the same 0.5 tolerance. That single test covers both the launch angle on the right and the reflection at the right wall.

For the warning, rightLine(10) puts its lowest bubble at cell 104, the right end of row 10. It sits at the same height as the left line's row 10, which the existing comment gives as y 326. After 2000 ms warningOn should be 1 and levelLost 0, exactly as for the left line. If the game only watched the first column, or used the wrong index for the last cell of an even row, this test would catch it.

The file header lists what the tests cover and how layouts are built. I add rightLine and the right-side mirrors there so the description stays true. The leftLine comment's numbering note moves to rowEnd, where the formula now lives. The two examples in it, row 3 at cell 29 and lastRow 10 needing 114 cells, still hold, and I add the right-end example. No existing assertion is dropped or loosened. Every new check except the rightLine arithmetic test is an addition beside its left-side twin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play rules: groups of three, drops, chains, the joker, locks, specials,
  * automatic fire, wall bounces, the board drop on a seventh shot, the colour swap, puzzle-mode
- * scrolling and the bottom-line warning. Layouts are built with layout and leftLine, loaded with
+ * scrolling and the bottom-line warning, with the drop, the wall bounce and the warning also checked
+ * at the right end of the rows. Layouts are built with layout, leftLine and rightLine, loaded with
  * Driver.useLayout and started with startLevel; a test then shoots a colour at a point, waits, and
  * reads the board back through color. The tests read levelCells as packed fields: low four bits 1
  * for a placed bubble, colour in bits 4 to 11, bubble slot in bits 12 to 23, and 0 in the bits
@@ -42,15 +43,43 @@
 		return layout;
 	}
 
+	/** The cell at the left or, with right, the right end of a row. */
+	static int rowEnd(int row, boolean right) {
+		// Two rows share 19 cells, the even row's 10 first and the odd row's after, so row r starts
+		// at 19 * (r / 2) + 10 * (r % 2): row 3 at cell 29; lastRow 10 needs 19 * 6 = 114 cells.
+		// An even row ends 9 cells on and an odd row 8, so row 3 ends at cell 37.
+		return 19 * (row / 2) + 10 * (row % 2) + (right ? 9 - row % 2 : 0);
+	}
+
 	/** A line of bubbles, 1s and 2s in turn, down the left side from row 0 to the given row. */
 	static int[] leftLine(int lastRow) {
-		// Two rows share 19 cells, the even row's 10 first and the odd row's after, so row r sits
-		// at 19 * (r / 2) + 10 * (r % 2): row 3 at cell 29; lastRow 10 needs 19 * 6 = 114 cells.
+		return sideLine(lastRow, false);
+	}
+
+	/** The same line down the right side, in the last cell of each row. */
+	static int[] rightLine(int lastRow) {
+		return sideLine(lastRow, true);
+	}
+
+	private static int[] sideLine(int lastRow, boolean right) {
 		int[] cells = layout(19 * (lastRow / 2 + 1));
 		for (int row = 0; row <= lastRow; row++) {
-			cells[19 * (row / 2) + (row % 2) * 10] = 1 + row % 2;
+			cells[rowEnd(row, right)] = 1 + row % 2;
 		}
 		return cells;
+	}
+
+	@Test
+	public void rightLineFillsTheLastCellOfEachRow() {
+		int[] cells = rightLine(3);
+		assertEquals(39, cells.length);
+		assertEquals(1, cells[9]);
+		assertEquals(2, cells[18]);
+		assertEquals(1, cells[28]);
+		assertEquals(2, cells[37]);
+		assertEquals(99, cells[38]);
+		// The left ends stay empty.
+		assertEquals(0, cells[0] + cells[10]);
 	}
 
 	@Test
@@ -93,6 +122,23 @@
 	}
 
 	@Test
+	public void dropsALineHangingFromTheRightEnd() {
+		Driver driver = new Driver();
+		// The first level mirrored: 1s at cells 8 and 9 hold 3s at the right ends of rows 1, 2
+		// and 3, cells 18, 28 and 37.
+		Driver.useLayout(0, layout(38, 8, 1, 9, 1, rowEnd(1, true), 3, rowEnd(2, true), 3, rowEnd(3, true), 3));
+		driver.startLevel(0, 0, 0);
+		// (235, 46) mirrors (85, 46) and lands the shot in cell 7.
+		driver.shoot(1, 235, 46);
+		driver.waitMs(800);
+		assertEquals("the three 1s pop", 0, color(7) + color(8) + color(9));
+		driver.waitMs(2500);
+		assertEquals("the 3s fell", 0, color(18) + color(28) + color(37));
+		// Six cleared: three popped and three dropped.
+		assertEquals(6, GameState.clearedCount);
+	}
+
+	@Test
 	public void fewerThanThreeStayAndEndTheChain() {
 		Driver driver = new Driver();
 		// Only one 1 touches the landing cell, as cell 1 is a 2, so nothing pops; a chain forced
@@ -214,6 +260,19 @@
 		assertEquals(-141.6, GameState.aimAngle, 0.5);
 		driver.waitMs(500);
 		assertEquals(-38.4, GameState.aimAngle, 0.5);
+	}
+
+	@Test
+	public void theShotBouncesOffTheRightWall() {
+		Driver driver = new Driver();
+		Driver.useLayout(0, layout(10, 0, 1, 9, 1));
+		driver.startLevel(0, 0, 0);
+		driver.shoot(2, 320, 300);
+		// Aiming at (320, 300) mirrors (0, 300): the shot leaves at about -38.4 degrees and the
+		// right wall turns it to -180 - (-38.4) = -141.6.
+		assertEquals(-38.4, GameState.aimAngle, 0.5);
+		driver.waitMs(500);
+		assertEquals(-141.6, GameState.aimAngle, 0.5);
 	}
 
 	@Test
@@ -283,4 +342,15 @@
 		assertEquals(1, GameState.warningOn);
 		assertEquals(0, GameState.levelLost);
 	}
+
+	@Test
+	public void bubblesNearTheBottomLineOnTheRightRaiseTheWarning() {
+		Driver driver = new Driver();
+		// Down to row 10 at its right end, cell 104, the same y 326 as the left line.
+		Driver.useLayout(0, rightLine(10));
+		driver.startLevel(0, 0, 0);
+		driver.waitMs(2000);
+		assertEquals(1, GameState.warningOn);
+		assertEquals(0, GameState.levelLost);
+	}
 }
